A scope over a class's members always exposes type aliases along with classes. Callers that want only real classes must weed aliases out themselves after every lookup and listing. Let whoever creates the scope leave aliases out, with today's behaviour as the default. The reported name set may still contain alias names.

Today the scope has one constructor, which takes only the delegate, so there is nowhere to say which classifiers are wanted. getContributedClassifier returns a result when it is a ClassDeclaration or a TypeAliasDeclaration and yields null for any other kind. The listing loop keeps every element that is a ListScreenModel and asks nothing further, so an alias that passes that test goes into the list. A caller interested in classes alone has to repeat an instanceof check on both paths, and missing one of them gives two different answers for the same scope.

I make this a property of the scope, fixed at construction, because lookup and listing should agree for as long as the scope lives. A separate method returning only classes would leave the inherited entry points unchanged, and code handed the scope through its base type would still meet aliases. The one-argument constructor stays and passes true for includeTypeAliases, so existing construction behaves as before. The null check on the delegate moves into the two-argument constructor, which the old one calls, so a null delegate still fails at construction.

Suppose the delegate returns a TypeAliasDeclaration for some name. The present code hands it back; with the option set to false the lookup gives null, the same as finding nothing, while a ClassDeclaration still comes through. Suppose the listing yields one class and one alias, both ListScreenModel elements. The present loop returns both, in order; with false it returns only the class, and with true it still returns both. I test each element in the loop instead of trusting the delegate to have left aliases out, so the result does not depend on how the delegate reads its filter.

The names the scope reports probably still include aliases, since a name alone does not say what kind of classifier it stands for. I leave that set as it is; whether any caller takes it as a promise that lookup succeeds still has to be checked. Tests should pin down both constructors against a delegate holding one class and one alias, covering lookup and listing in each mode, plus the failure on a null delegate through the old constructor.

@@ -14,11 +14,18 @@
 
 public final class FilteredClassifierScope extends DescriptorScopeBase {
     public final ClassMemberScope delegate;
+    // When false, type aliases are left out of both lookup and listing.
+    public final boolean includeTypeAliases;
 
     public FilteredClassifierScope(ClassMemberScope classMemberScope) {
+        this(classMemberScope, true);
+    }
+
+    public FilteredClassifierScope(ClassMemberScope classMemberScope, boolean includeTypeAliases) {
         // A null delegate fails at construction rather than on first use.
         classMemberScope.getClass();
         this.delegate = classMemberScope;
+        this.includeTypeAliases = includeTypeAliases;
     }
 
     @Override
@@ -32,8 +39,9 @@
         loaderMode.getClass();
         ScopeClassifier contributedClassifier = this.delegate.getContributedClassifier(name, loaderMode);
         if (contributedClassifier != null) {
-            // Any other classifier kind yields null, the same as finding nothing under that name.
-            return contributedClassifier instanceof ClassDeclaration ? (ClassDeclaration) contributedClassifier : contributedClassifier instanceof TypeAliasDeclaration ? (TypeAliasDeclaration) contributedClassifier : null;
+            // A type alias counts only when this scope includes them. Any other classifier kind
+            // yields null, the same as finding nothing under that name.
+            return contributedClassifier instanceof ClassDeclaration ? (ClassDeclaration) contributedClassifier : this.includeTypeAliases && contributedClassifier instanceof TypeAliasDeclaration ? (TypeAliasDeclaration) contributedClassifier : null;
         }
         return null;
     }
@@ -54,8 +62,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             // Only ListScreenModel elements of the delegate's result are kept; all others are
-            // discarded.
-            if (obj instanceof ListScreenModel) {
+            // discarded, and so are type aliases when this scope leaves them out.
+            if (obj instanceof ListScreenModel && (this.includeTypeAliases || !(obj instanceof TypeAliasDeclaration))) {
                 arrayList.add(obj);
             }
         }
